The visitor home is only ever tested with both permission keys, create and query, granted together. A home that ignored permissions and always showed every sub-function would pass just as well, so nothing proves that the grid follows what the user is allowed to do. Please cover a user who holds just one of the two keys. The grid should offer the sub-function that belongs to the key and not the other one, and a user with only the query key should still reach the record list. The existing checks with both keys must stay as they are.

The setup registers the visit permission function, applies the keys m-visitor-create and m-visitor-query, and then builds the home. Those two keys are written straight into the call to initPermissionWithFunctionKeyArray, so every test starts from the same user, one who may do everything this test knows about. The grid test waits for 访客记录, then asserts that the page contains 访客管理, 访客预约 and 访客记录, and clicks the second cell.

That leaves a hole in what the test claims. The class is described as covering the permitted sub-functions, yet each assertion about the grid says that something is present and none says that something is absent. Suppose the home stopped consulting permissions and filled its grid with a fixed list of two entries. Both labels would still appear, the second cell would still open the record list, and the test would stay green. The property a user would notice going wrong, being offered a function they may not use, is the one left unchecked.

The cause is simply that there is no way to ask for a different set of keys. Everything from fetching the FunctionPermissionManager to building the activity sits in setUp. So I want opening the home to be a step of its own that takes the keys to grant. setUp still signs in with a project and opens the home with both keys, which means the existing tests begin from the state they begin from now, and a test about a narrower user opens the home again with its own keys.

Another option is to drop the opening from setUp and have each test open its own home. That would save building one activity in the single-key cases, but it would touch the scan tests, whose subject is not permissions. Keeping the two-key home as the default leaves them alone. A separate test class for the single-key user is also possible, but it would repeat the registration, the wait for the grid and the click on a cell for the sake of two short cases.

The order of steps matters and I keep it: register the function, apply the keys, then build the activity. The present comment explains that this is why the home is set up with exactly those keys, and that explanation should move to the new step, since it now holds for whatever keys are passed in. The home field is reassigned when a test opens again, so helpers that read the field, the scan included, work on the latest activity.

Take the query key alone as the first example. Today there is no such case; the only input is the pair of keys, and the click goes to child 1. With m-visitor-query alone, the test waits until the grid's texts contain 访客记录, requires that they do not contain 访客预约, and clicks child 0. The record cell should move up once the reservation cell is gone, and the started activity must be VisitRecordActivity, as before. A home that ignored the keys would fail at the absence check, because 访客预约 would still be among the grid's texts.

The second example is the mirror image. With m-visitor-create alone, the test waits for 访客预约 and requires that 访客记录 is not there. I stop at that point and do not click the cell, because the screen it should lead to is not something this test names today, and guessing at a class would make the case weaker rather than stronger. Having both directions still matters: either one alone would pass if a single entry happened to be dropped for every user.

Checking for absence needs some care with timing. An empty grid contains neither label, so asserting too early would pass for the wrong reason. Waiting first for the label that should be there, and only then checking for the one that should not, avoids that, provided the cells are laid out together, which is probably how the grid fills. I also look only at the grid's texts and not at the whole window, since the claim is about which cells are offered.

The new cases lean on one assumption: applying keys a second time replaces the earlier set instead of adding to it. The method's name, with its init, suggests so, and probably the app depends on it when a different user's permissions arrive, but it has to be confirmed when the cases are first executed. If the keys did accumulate, the absence checks would fail, and that would be a finding about the manager rather than a reason to loosen them.

Waiting for a label and clicking through to the records are now needed by more than one test, so I share both as small helpers. The two-key test then asks for the grid showing 访客记录, keeps its check of all three texts, and still requires that child 1 opens VisitRecordActivity. The description at the top says the home is opened with only the create and query keys, which stops being the whole story, so it has to mention the single-key cases too.

@@ -1,7 +1,9 @@
 /*
- * Opens the visitor home with only the create and query permission keys granted. It checks that
- * the page shows the title and both sub-functions, and that the second grid cell opens the record
- * list. It also checks that scanning a visitor code opens that visit's detail with the order id
+ * Opens the visitor home with the create and query permission keys granted. It checks that the
+ * page shows the title and both sub-functions, and that the second grid cell opens the record
+ * list. With only one of the keys granted, it checks that the grid offers that key's sub-function
+ * and not the other, and that the record list opens from the first cell for the query key.
+ * It also checks that scanning a visitor code opens that visit's detail with the order id
  * and a from-scan flag. Scanning is simulated: the scan entry is clicked, the intent it starts is
  * captured, and a result carrying QR_CODE_CONTENT is fed back. Codes of another kind, or with a
  * non-numeric id, must start nothing.
@@ -9,6 +11,7 @@
 package com.mimevex.wireless.a.business.visit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +49,18 @@
     @Before
     public void setUp() {
         AppUnderTest.signedInWithProject();
-        // The visit permission function is registered, then the two keys are applied, both before
-        // the activity is built, so the home is set up with exactly these keys granted.
+        openHome("m-visitor-create", "m-visitor-query");
+    }
+
+    /**
+     * Opens the home for a user who holds the given permission keys, in place of the one opened
+     * before. The visit permission function is registered, then the keys are applied, both before
+     * the activity is built, so the home is set up with exactly these keys granted.
+     */
+    private void openHome(String... keys) {
         FunctionPermissionManager manager = FunctionPermissionManager.getInstance();
         manager.registerFunction(VisitFunctionPermission.getInstance(AppUnderTest.context()));
-        manager.initPermissionWithFunctionKeyArray(Arrays.asList("m-visitor-create", "m-visitor-query"));
+        manager.initPermissionWithFunctionKeyArray(Arrays.asList(keys));
         home = Robolectric.buildActivity(VisitHomeActivity.class).setup().get();
     }
 
@@ -67,22 +77,50 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Returns the grid of the open home once it shows the given sub-function. */
+    private RecyclerView gridShowing(String name) {
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(grid).contains(name));
+        return grid;
+    }
+
+    /** Clicks the grid cell at the given position and checks that it opens the record list. */
+    private void assertOpensRecords(RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.work_list_item_rl).performClick();
+        assertEquals(VisitRecordActivity.class.getName(), AppUnderTest.nextStarted(home).getComponent().getClassName());
+    }
+
     @Test
     public void gridOpensRecordsAndScanOpensTheVisit() {
-        RecyclerView grid = home.findViewById(R.id.recyclerview);
-        AppUnderTest.idleUntil(() -> AppUnderTest.texts(grid).contains("访客记录"));
+        RecyclerView grid = gridShowing("访客记录");
         assertTrue(AppUnderTest.texts(home.getWindow().getDecorView())
                 .containsAll(Arrays.asList("访客管理", "访客预约", "访客记录")));
 
         // Child 1 is the second cell of the grid, which must open the record list.
-        grid.getChildAt(1).findViewById(R.id.work_list_item_rl).performClick();
-        assertEquals(VisitRecordActivity.class.getName(), AppUnderTest.nextStarted(home).getComponent().getClassName());
+        assertOpensRecords(grid, 1);
 
         // The order id is expected from the third pipe-separated field, here 77.
         Intent detail = scan("VISITOR|0|77|L1|M1");
         assertEquals(VisitDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(77L, detail.getLongExtra("visit_order_id", -1));
         assertTrue(detail.getBooleanExtra("visit_from_scan", false));
+    }
+
+    @Test
+    public void queryKeyAloneOffersOnlyTheRecords() {
+        openHome("m-visitor-query");
+        RecyclerView grid = gridShowing("访客记录");
+        assertFalse(AppUnderTest.texts(grid).contains("访客预约"));
+
+        // Without the reservation cell, the records move up to the first cell.
+        assertOpensRecords(grid, 0);
+    }
+
+    @Test
+    public void createKeyAloneOffersOnlyTheReservation() {
+        openHome("m-visitor-create");
+        RecyclerView grid = gridShowing("访客预约");
+        assertFalse(AppUnderTest.texts(grid).contains("访客记录"));
     }
 
     @Test
